Each row in the talent plan list shows the plan's name and its three point counts, such as "21/0/9". It does not show the total number of points the plan spends. To check whether a plan is complete, or to compare two plans, the reader has to add the three numbers up in their head.

The list should be able to show that total after the three counts, for example "21/0/9 (30)". This must be optional and off by default, so that screens using the list today look exactly as they do now.

The adapter builds each row's point text in getTalentPoint. It appends the ferocious, deceitful and resolutely values in that order with a slash between them, and writes "0" wherever TextUtils.isEmpty reports a value as empty or null. The counts are only ever treated as text. Nothing in the adapter knows their numeric sum, so the row can never say how many points a plan uses in total.

The summary is three copies of the same if/else block, one per field. Adding a sum means every one of those blocks must also feed a running total. Doing that three times by hand would make the repetition worse. I would rather pull the shared step into one private helper. It appends a single count to the builder exactly as today, returns that count's numeric value, and getTalentPoint adds the three results up.

The helper takes a CharSequence rather than assuming a particular getter return type. TextUtils.isEmpty and StringBuilder.append both accept a CharSequence already. Parsing goes through toString().trim() before Integer.parseInt. An empty or null value appends "0" and contributes 0, which matches the text it displays.

Some counts may not parse as whole numbers, for example because a field holds stray characters. I do not want the row to throw for that, and I do not want to change what the summary prints for it either. So the helper appends the value exactly as it would today, catches NumberFormatException, and counts it as 0. The javadoc on getTalentPoint will say so. That way the only visible difference for such a plan is a total that leaves the unreadable part out.

The total must be opt-in. The activity that uses this adapter builds it with the two-argument constructor and expects the current "21/0/9" style. I will add a boolean field, mShowTotalPoints, that starts false, plus a public setter and a matching getter. I prefer a setter to a third constructor argument because a screen can then switch the total on or off later, for instance from a preference, without rebuilding the adapter. The existing constructor keeps working unchanged.

The setter has to refresh rows that are already on screen. getView computes the text from getTalentPoint every time it binds a row, so calling notifyDataSetChanged is enough. I only call it when the flag actually changes, so a screen that sets the same value repeatedly does not trigger pointless rebinds.

When the flag is on, getTalentPoint appends a space and the sum in parentheses after the third count. Parentheses keep the existing three-part layout intact and readable. A fourth slash-separated number would be confused with another talent tree.

Take a plan whose fields are "21", "" and "9". With the flag off, the new helper appends "21", then "0", then "9", giving "21/0/9", the same string as today. With the flag on, the running total is 21 + 0 + 9 = 30 and the row reads "21/0/9 (30)".

Now take a plan with "18", a null deceitful value and "12". With the flag off it still reads "18/0/12". With the flag on it reads "18/0/12 (30)". A row whose three values are all empty shows "0/0/0" with the flag off and "0/0/0 (0)" with it on.

Nothing else in getView changes. A null plan entry still skips binding entirely, so the helper never sees a null planData. getCount, getItem and getItemId are untouched. The class header comment currently describes only a three-part point summary, so I will extend it to mention the optional total. I will also update the getTalentPoint javadoc to describe the total and how non-numeric counts are handled. Both comments stay accurate that way.

A test should pin down several cases. With the flag left at its default, getTalentPoint yields exactly the old strings for empty, null and numeric values. With the flag on, it appends " (sum)" using the same zero substitution. A non-numeric count is printed verbatim and contributes nothing to the sum. Values with surrounding spaces, such as " 9", are still counted after trimming. Calling the setter with an unchanged value should not notify observers. Toggling it should notify once.

@@ -1,5 +1,6 @@
 /*
  * Lists talent plans, one row per plan, showing the plan's name and a three-part point summary.
+ * The summary can optionally be followed by the total of the three counts in parentheses.
  * The adapter reads the list passed to its constructor directly, with no copy and no setter, and
  * treats a null list as empty.
  */
@@ -21,6 +22,7 @@
 public class TalentPlansAdapter extends BaseAdapter {
     private Context mContext;
     private List<s6_talentBean.s6_talentBeanData> mPlansData;
+    private boolean mShowTotalPoints;
 
     class ViewHolder {
         TextView planName;
@@ -30,6 +32,21 @@
     public TalentPlansAdapter(Context context, List<s6_talentBean.s6_talentBeanData> plansData) {
         this.mContext = context;
         this.mPlansData = plansData;
+    }
+
+    /**
+     * Turns the total of the three counts on or off after each row's summary. Off by default.
+     * Rows already on screen are refreshed when the value changes.
+     */
+    public void setShowTotalPoints(boolean showTotalPoints) {
+        if (this.mShowTotalPoints != showTotalPoints) {
+            this.mShowTotalPoints = showTotalPoints;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTotalPoints() {
+        return this.mShowTotalPoints;
     }
 
     @Override
@@ -73,27 +90,36 @@
     /**
      * Joins the three counts with slashes and writes 0 for any empty or null value. For example,
      * "21", "" and "9" give "21/0/9". TextUtils.isEmpty treats null as empty, so a missing field
-     * never prints "null".
+     * never prints "null". When the total is switched on, the sum follows in parentheses, so the
+     * same values give "21/0/9 (30)". A count that is not a whole number is shown as written but
+     * adds nothing to the total.
      */
     private String getTalentPoint(s6_talentBean.s6_talentBeanData planData) {
         StringBuilder point = new StringBuilder();
-        if (TextUtils.isEmpty(planData.getFerocious())) {
-            point.append("0");
-        } else {
-            point.append(planData.getFerocious());
-        }
+        int total = appendPoint(point, planData.getFerocious());
         point.append("/");
-        if (TextUtils.isEmpty(planData.getDeceitful())) {
-            point.append("0");
-        } else {
-            point.append(planData.getDeceitful());
-        }
+        total += appendPoint(point, planData.getDeceitful());
         point.append("/");
-        if (TextUtils.isEmpty(planData.getResolutely())) {
-            point.append("0");
-        } else {
-            point.append(planData.getResolutely());
+        total += appendPoint(point, planData.getResolutely());
+        if (this.mShowTotalPoints) {
+            point.append(" (").append(total).append(")");
         }
         return point.toString();
     }
+
+    /**
+     * Appends one count, writing 0 for an empty or null value, and returns its numeric value.
+     */
+    private int appendPoint(StringBuilder point, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            point.append("0");
+            return 0;
+        }
+        point.append(value);
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
